The share comment adapter can only show the list it was built with. When another page of comments arrives, or the user posts a comment, the screen has to build a new adapter or change the list from the outside and remember to refresh it. Setting a new adapter usually jumps the list back to the top. The adapter should be able to replace its rows, add a further page at the end and insert a single comment. Each of these should refresh the view. A list a caller handed in should not be changed behind its back.

Today the adapter takes a `List<Map<String, String>>` in its constructor and keeps that exact reference in `listdata`. `getCount` returns 0 for a null list and otherwise the list's size. `getView` reads the row map and fills the avatar, name, time and comment. Nothing else ever changes `listdata`. The screen builds the adapter once, as `new ShareDetialAdapter(ShareDetialActivity.this, result)`. Any later change to the comments has to happen outside the adapter.

That leaves two awkward paths for the screen. It can build a fresh adapter and set it again, which on a `ListView` most likely resets the scroll position. That is bad when a user scrolls to the end and the next page loads. Or it can mutate the `result` list itself and then call `notifyDataSetChanged`. That works, but it ties the screen to the adapter's storage. It also fails outright if the list it received is one that cannot be modified. The null handling in `getCount` suggests the list may well be missing at first, so the adapter is clearly expected to live longer than its first batch of data.

I want three operations on the adapter. Replacing all rows, for a pull-to-refresh or the first load. Appending a page after the current rows, for paging. Inserting one comment at a given row, for a comment the user has just posted. Each one calls `notifyDataSetChanged` itself, so the caller cannot forget to refresh. Since `BaseAdapter` already provides `notifyDataSetChanged`, no new dependency is needed. The only import to bring in is `java.util.ArrayList`.

The subtle part is who owns the list. The constructor keeps the caller's reference, and I must not change that. The screen may rely on mutating `result` and refreshing. Copying in the constructor would silently break such code. So the constructor stays as it is, and I add a private `ownsList` flag that starts false. The first time `appendData` or `addComment` needs to change the rows, a helper copies the current rows into a new `ArrayList` and sets the flag. From then on the adapter mutates only its own list. That keeps the caller's list untouched and works even if the caller passed an unmodifiable list. `setData` follows the constructor's rule: it keeps the given reference, clears the flag and refreshes. Passing null to it shows no rows, matching the existing `getCount` behaviour. I update the comment there to say so.

I considered a simpler route: just call `listdata.addAll` on whatever list is there. It is shorter, but it writes into a list the screen handed over. It would throw if that list is read-only. It also makes the screen's copy grow behind its back, so code that later adds the same page to `result` would show duplicates. I also considered copying on every call, which is safe but needlessly reallocates each page. Copying once on first change is the cheapest way that is still correct.

An example. Say the screen builds the adapter with a `result` of 10 comment maps, then a second page of 10 arrives. Today the only options are a new adapter holding 20, with the scroll reset, or writing into `result`. With the new code, `appendData(page)` copies the 10 rows into the adapter's own list, adds the 10 new ones and refreshes. `getCount` returns 20 while `result` still holds 10. If the user then posts a comment and the screen calls `addComment(0, comment)`, the list is already owned. The comment goes straight in as the first row and `getCount` returns 21.

Edge cases: a null or empty page passed to `appendData` returns early without copying or refreshing, so a final empty page from the server is harmless. If `listdata` is still null when the first change happens, the helper starts from an empty `ArrayList`, so appending to an adapter built with null works. `addComment` follows `List.add(int, E)`: the row must lie between 0 and `getCount()`, and anything else throws `IndexOutOfBoundsException` as the list would. If that throws, the adapter has at most swapped its reference for an equal copy, so the rows shown do not change. A null comment map would still fail later in `getView` on `data.get`. I leave that to the caller, as the current code does for null entries in the constructor's list.

Nothing else in the class has to change. `getItem` and `getView` already read through `listdata`, so they see whichever list is current. The row binding and the avatar reset for recycled rows stay as they are. The class documentation gets a short paragraph naming the three operations and saying that each refreshes the view, so the next reader does not reach for a new adapter again.

The existing constructor call keeps compiling and behaves exactly as before. Until the screen calls one of the new methods, the adapter still reads straight from `result`. Adopting the new methods in the screen is a separate step. That code probably rebuilds the adapter or touches `result` today and would have to be checked when it switches over.

A test should pin down several things. The constructor's list is used as is until the first change. `appendData` leaves the original list's size unchanged while `getCount` grows by the page size. Null and empty pages change nothing. `addComment(0, …)` makes `getItem(0)` return the new map. `setData(null)` gives a count of 0. A data-set observer registered on the adapter should be notified once per call that changes rows and not at all for an empty page.

@@ -17,17 +17,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landerex.parents.utils.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 分享评论 (share/comment_list): the author's avatar ("member_thumb") and name ("truename"), the
  * time ("addtime") and the comment ("title").
+ * <p>
+ * The rows can be refreshed without building a new adapter: {@link #setData} replaces them,
+ * {@link #appendData} adds a further page at the end and {@link #addComment} inserts a single
+ * comment, for example one the user has just posted. Each of these refreshes the list view.
  */
 public class ShareDetialAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	List<Map<String, String>> listdata;
+	/**
+	 * Whether listdata is a list this adapter made itself. A list handed in by the constructor or
+	 * by setData belongs to the caller and is copied before the adapter first changes it.
+	 */
+	private boolean ownsList;
 
 	public ShareDetialAdapter(Context context, List<Map<String, String>> list) {
 		this.context = context;
@@ -37,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
+		// A null list, before the first page or after setData(null), shows no rows.
 		return listdata == null ? 0 : listdata.size();
 	}
 
@@ -49,6 +59,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given comments in place of the current ones. The list is kept as it is, as with
+	 * the constructor; null shows no rows.
+	 */
+	public void setData(List<Map<String, String>> list) {
+		listdata = list;
+		ownsList = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the current rows. A null or empty page changes
+	 * nothing.
+	 */
+	public void appendData(List<Map<String, String>> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		ensureOwnList();
+		listdata.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given row, 0 being the first. The row follows List.add, so it
+	 * must lie between 0 and getCount().
+	 */
+	public void addComment(int position, Map<String, String> comment) {
+		ensureOwnList();
+		listdata.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	private void ensureOwnList() {
+		if (ownsList) {
+			return;
+		}
+		listdata = listdata == null ? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(listdata);
+		ownsList = true;
 	}
 
 	@Override
